The hub screen shows its native ad through two separate copies of the same binding code: one for an ad that the shared loader has already preloaded, and one in the load callback for a freshly requested ad. Any change to the ad unit has to be made twice, and the two copies already differ in how they inflate and register. On top of that, while a fresh ad is loading, or after it fails, the ad slot stays on screen with nothing in it. Both ad sources should fill the slot the same way, and the slot should stay hidden until an ad is actually bound.

Right now onCreate looks up the ntv_fb_sd container and asks NativeAdLoadSD for a preloaded ad. If one exists, it inflates ly_ntvfb_sd into the container with attach enabled, finds the icon, media, title, body and button views, fills them, adds an AdChoicesView to choices_sd and registers the ad with two clickable views. If no preloaded ad exists, it calls showNativeAd. That method builds a NativeAd, and its onAdLoaded repeats the same steps almost line for line: it inflates with attachToRoot false, adds the unit by hand, fills the same views and registers the container.

Both blocks end up doing the same thing in two styles. The comment in the preloaded path already says that inflate with a non-null root returns the root itself, so nativeAdUnit is the ntv_fb_sd container and the registered view is the container in both cases. The view lookups differ, though. The preloaded path searches the whole container, while the loaded path searches only the inflated unit. Someone who changes ly_ntvfb_sd, or the set of clickable views, has to find and change both copies. If they miss one, the preloaded ad and the freshly loaded ad behave differently, and that depends on timing the user never sees.

The second problem is what happens to the slot when no ad is bound. In the loaded path nothing at all is put into the container until onAdLoaded runs, and the showNativeAd comment says it plainly: onError does nothing, so after a failed load the container stays empty. The container keeps whatever visibility the layout gives it, which is probably visible. Any padding, margin or background on it is then reserved for an ad that may never arrive. On a hub screen whose main job is a grid of tiles, that empty strip is the thing a user notices.

I want one binding routine that takes a NativeAd and does everything: look up and keep the container, inflate the unit, fill its views, add the AdChoices view, register for interaction, and finally reveal the area. onCreate calls it with the preloaded ad, and onAdLoaded calls it with the field nativeAd. I also want one small helper that sets the ntv_fb_sd container to VISIBLE or GONE, so the hide and show calls read the same everywhere.

For the shared routine I follow the loaded path's style: inflate with attachToRoot false, then addView. There are two reasons. It returns the unit itself, so the view lookups are scoped to the ad unit rather than to whatever else the container might hold. It also fills the existing adView and nativeAdContainer fields in a natural way, and those fields are currently set only on the loaded path. The registered view stays the container, with the main layout and the call-to-action button as the clickable views. That matches what both paths register today, since nativeAdUnit already was the container.

I considered keeping the preloaded style, with attach and the returned root, and feeding the loaded path through it instead. That would keep the lookups on the container. It would also leave adView unset, so it has nothing over the other style. I also considered clearing the container before inflating, in case the routine ever runs twice. But onCreate and onAdLoaded each bind at most once per creation. I also can't be sure choices_sd sits outside ntv_fb_sd; if it sits inside, clearing the container would remove it. So I leave out any removal.

Where to hide is the next question. choices_sd is looked up on the whole activity and might live inside ly_ntvfb_sd. In that case it doesn't exist before binding, and looking it up in onCreate to hide it could return null. Hiding only ntv_fb_sd is safe either way. If choices_sd lives inside the container, it goes out of view with it. If it lives outside, it is an empty container until an AdChoicesView is added during binding. So onCreate collapses ntv_fb_sd straight after setContentView, and binding makes it VISIBLE as its last step, once every view is filled and registered.

onError now calls the helper with false. By then the area is already collapsed from onCreate, so this is mostly a statement of intent. It also keeps the area collapsed even if something later in onCreate were to show it. The comment on showNativeAd that describes the empty container after a failure becomes false, so I rewrite it to say that the area stays collapsed. The class header also says showNativeAd fills the container in its load callback, so I update it to name the shared routine and the hidden-until-bound rule. I add short comments on the adView and nativeAdContainer fields saying which routine sets them.

Take a fresh install with nothing preloaded. Today onCreate leaves ntv_fb_sd with no children, at the layout's own visibility. If the load then fails, it stays that way: an empty container with a child count of 0. With the new code, ntv_fb_sd is GONE from onCreate onwards, and after the failure it is still GONE. If the load succeeds instead, it ends up VISIBLE with one child, the ly_ntvfb_sd unit. That is the same content it would get today, now with the visibility set explicitly.

Now take the case where NativeAdLoadSD returns an ad. Today the container gets the unit attached, the views filled, and the container registered. With the new code the container is first set to GONE and then, within the same onCreate, bound and set to VISIBLE. Nothing is drawn between those two calls, so the user sees the filled ad as before. The visible outcome is the same: one ad unit, one AdChoicesView, and the same two clickable views.

Callers start this activity with a plain intent to SDActivity, and the test drives onKeyDown with the back key. Neither touches the ad code, so their behaviour stays the same. PREFS_NAME, StartCount, StartDialogue, onClick and onKeyDown are outside this work and I leave them alone. No new imports are needed, because LayoutInflater, View, LinearLayout, AdChoicesView, MediaView and the rest are already imported. The placement id string passed to NativeAd stays exactly as it is.

One case stays as it is. If onAdLoaded fires after the activity has finished, binding still runs against the old view tree, just as the current callback does. Handling that is a separate lifecycle concern and doesn't belong with making the two sources consistent.

A Robolectric test could pin this down well. With NativeAdLoadSD returning null and no callback delivered, it should check that ntv_fb_sd is GONE after onCreate. After driving onError on the listener, it should still be GONE. With a stubbed ad delivered, the container should be VISIBLE with exactly one child, and choices_sd should hold one AdChoicesView. Stubbing the ad SDK may be awkward, so the hidden-on-failure case is the most valuable one to cover first.

@@ -2,7 +2,8 @@
  * Acts as a hub screen: onCreate binds a native ad, counts its own creations to offer a rate
  * dialog once, and sends taps on twelve tile layouts through one click handler to other activities
  * or to a store listing. The ad comes from a preloaded instance when one is available; otherwise
- * showNativeAd requests one and fills the same container in its load callback. StartCount decides
+ * showNativeAd requests one. Either way bindNativeAd fills the container, which stays collapsed
+ * until an ad has been bound and remains collapsed after a failed load. StartCount decides
  * whether StartDialogue runs. The dialog's buttons store a skip flag in the PREFS_NAME file, and
  * StartDialogue checks that flag before showing. The home tile and the back key both return to
  * MainActivity with a cleared stack and finish this activity.
@@ -57,6 +58,9 @@
      */
     public static final String PREFS_NAME = "MyPrefsFile57";
     LinearLayout Btndailwallpapers;
+    /**
+     * The ly_ntvfb_sd unit added by bindNativeAd; stays null until an ad has been bound.
+     */
     private LinearLayout adView;
     LinearLayout btnDevicescrty;
     LinearLayout btnStatus;
@@ -76,6 +80,10 @@
     public CheckBox dontShowAgain;
     private SharedPreferences.Editor editor;
     private NativeAd nativeAd;
+    /**
+     * The ntv_fb_sd container, captured by bindNativeAd for both ad sources; the whole container
+     * is what gets registered for interaction.
+     */
     private LinearLayout nativeAdContainer;
     /**
      * prefs, editor and totalCount are assigned only in StartCount, and only outside the "in" and
@@ -97,37 +105,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sd);
-        LinearLayout nativeAdContainsd = (LinearLayout) findViewById(R.id.ntv_fb_sd);
+        // The ad area stays collapsed until an ad has actually been bound into it, so a slow or
+        // failed load never leaves an empty slot on this screen.
+        setNativeAdAreaVisible(false);
         // A preloaded ad from the shared loader is bound at once; without one, showNativeAd
-        // requests a fresh ad and binds it when it loads.
+        // requests a fresh ad. Both routes fill the container through bindNativeAd.
         NativeAd nativeSD = NativeAdLoadSD.getInstance().getNativeAd();
         if (nativeSD != null) {
-            // With a non-null root, inflate attaches the layout and returns the root itself, so
-            // nativeAdUnit is the ntv_fb_sd container and the lookups below search through it.
-            LinearLayout nativeAdUnit = (LinearLayout) getLayoutInflater().inflate(R.layout.ly_ntvfb_sd, nativeAdContainsd);
-            ImageView nativeAdIcon = (ImageView) nativeAdUnit.findViewById(R.id.ntv_ad_icon_sd);
-            NativeAd.Image adIcon = nativeSD.getAdIcon();
-            NativeAd.downloadAndDisplayImage(adIcon, nativeAdIcon);
-            MediaView nativeAdMedia = (MediaView) nativeAdUnit.findViewById(R.id.ntv_ad_media_sd);
-            nativeAdMedia.setNativeAd(nativeSD);
-            // The AdChoices container is looked up on the whole activity layout rather than on the
-            // ad unit.
-            LinearLayout adChoicesContainer = (LinearLayout) findViewById(R.id.choices_sd);
-            AdChoicesView adChoicesView = new AdChoicesView(this, nativeSD, true);
-            adChoicesContainer.addView(adChoicesView);
-            TextView titleView = (TextView) nativeAdUnit.findViewById(R.id.ntv_ad_title_sd);
-            titleView.setText(nativeSD.getAdTitle());
-            TextView txbody = (TextView) nativeAdUnit.findViewById(R.id.ntv_ad_body_sd);
-            txbody.setText(nativeSD.getAdBody());
-            Button button = (Button) nativeAdUnit.findViewById(R.id.ntv_ad_btn_sd);
-            button.setText(nativeSD.getAdCallToAction());
-            LinearLayout MainLayout = (LinearLayout) nativeAdUnit.findViewById(R.id.ntv_mainly_sd);
-            // The unit is registered with two views chosen as clickable: the main ad layout and
-            // the call-to-action button.
-            List<View> clickableViews = new ArrayList<>();
-            clickableViews.add(MainLayout);
-            clickableViews.add(button);
-            nativeSD.registerViewForInteraction(nativeAdUnit, clickableViews);
+            bindNativeAd(nativeSD);
         } else {
             showNativeAd();
         }
@@ -339,47 +324,23 @@
     }
 
     /**
-     * Requests a new ad and builds its views only in onAdLoaded; onError does nothing, so after a
-     * failed load the container stays empty.
+     * Requests a new ad and binds it through bindNativeAd only in onAdLoaded; after a failed load
+     * the ad area stays collapsed instead of showing an empty container.
      */
     private void showNativeAd() {
         this.nativeAd = new NativeAd(this, "YOUR_PLACEMENT_ID");
         this.nativeAd.setAdListener(new AdListener() {
             @Override 
             public void onError(Ad ad, AdError error) {
+                // Nothing was bound, so the area collapsed in onCreate is kept out of view.
+                SDActivity.this.setNativeAdAreaVisible(false);
             }
 
             @Override 
             public void onAdLoaded(Ad ad) {
-                // The container is looked up at load time, after onCreate has already set the
-                // content view.
-                SDActivity.this.nativeAdContainer = (LinearLayout) SDActivity.this.findViewById(R.id.ntv_fb_sd);
-                LayoutInflater inflater = LayoutInflater.from(SDActivity.this);
-                // With attachToRoot false the new layout itself is returned, taking layout params
-                // from the container, and it is then added explicitly.
-                SDActivity.this.adView = (LinearLayout) inflater.inflate(R.layout.ly_ntvfb_sd, SDActivity.this.nativeAdContainer, false);
-                SDActivity.this.nativeAdContainer.addView(SDActivity.this.adView);
-                ImageView nativeAdIcon = (ImageView) SDActivity.this.adView.findViewById(R.id.ntv_ad_icon_sd);
-                TextView nativeAdTitle = (TextView) SDActivity.this.adView.findViewById(R.id.ntv_ad_title_sd);
-                MediaView nativeAdMedia = (MediaView) SDActivity.this.adView.findViewById(R.id.ntv_ad_media_sd);
-                TextView nativeAdBody = (TextView) SDActivity.this.adView.findViewById(R.id.ntv_ad_body_sd);
-                Button nativeAdCallToAction = (Button) SDActivity.this.adView.findViewById(R.id.ntv_ad_btn_sd);
-                nativeAdTitle.setText(SDActivity.this.nativeAd.getAdTitle());
-                nativeAdBody.setText(SDActivity.this.nativeAd.getAdBody());
-                nativeAdCallToAction.setText(SDActivity.this.nativeAd.getAdCallToAction());
-                NativeAd.Image adIcon = SDActivity.this.nativeAd.getAdIcon();
-                NativeAd.downloadAndDisplayImage(adIcon, nativeAdIcon);
-                nativeAdMedia.setNativeAd(SDActivity.this.nativeAd);
-                LinearLayout adChoicesContainer = (LinearLayout) SDActivity.this.findViewById(R.id.choices_sd);
-                AdChoicesView adChoicesView = new AdChoicesView(SDActivity.this, SDActivity.this.nativeAd, true);
-                adChoicesContainer.addView(adChoicesView);
-                LinearLayout MainLayout = (LinearLayout) SDActivity.this.adView.findViewById(R.id.ntv_mainly_sd);
-                List<View> clickableViews = new ArrayList<>();
-                clickableViews.add(MainLayout);
-                clickableViews.add(nativeAdCallToAction);
-                // Here the whole container is registered rather than the inflated unit, with the
-                // main layout and the call-to-action button as the clickable views.
-                SDActivity.this.nativeAd.registerViewForInteraction(SDActivity.this.nativeAdContainer, clickableViews);
+                // The container already exists because onCreate set the content view before
+                // requesting the ad.
+                SDActivity.this.bindNativeAd(SDActivity.this.nativeAd);
             }
 
             @Override
@@ -393,4 +354,51 @@
         // The listener set above receives the outcome of this load.
         this.nativeAd.loadAd();
     }
+
+    /**
+     * Fills the ntv_fb_sd container with one ly_ntvfb_sd unit for the given ad, whether it came
+     * preloaded from NativeAdLoadSD or was loaded by showNativeAd, and only then reveals the ad
+     * area. Both ad sources go through here, so they register the same views.
+     */
+    private void bindNativeAd(NativeAd ad) {
+        this.nativeAdContainer = (LinearLayout) findViewById(R.id.ntv_fb_sd);
+        // With attachToRoot false the new layout itself is returned, taking layout params from
+        // the container, and it is then added explicitly; lookups below search only the unit.
+        this.adView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.ly_ntvfb_sd, this.nativeAdContainer, false);
+        this.nativeAdContainer.addView(this.adView);
+        ImageView nativeAdIcon = (ImageView) this.adView.findViewById(R.id.ntv_ad_icon_sd);
+        TextView nativeAdTitle = (TextView) this.adView.findViewById(R.id.ntv_ad_title_sd);
+        MediaView nativeAdMedia = (MediaView) this.adView.findViewById(R.id.ntv_ad_media_sd);
+        TextView nativeAdBody = (TextView) this.adView.findViewById(R.id.ntv_ad_body_sd);
+        Button nativeAdCallToAction = (Button) this.adView.findViewById(R.id.ntv_ad_btn_sd);
+        nativeAdTitle.setText(ad.getAdTitle());
+        nativeAdBody.setText(ad.getAdBody());
+        nativeAdCallToAction.setText(ad.getAdCallToAction());
+        NativeAd.Image adIcon = ad.getAdIcon();
+        NativeAd.downloadAndDisplayImage(adIcon, nativeAdIcon);
+        nativeAdMedia.setNativeAd(ad);
+        // The AdChoices container is looked up on the whole activity layout rather than on the
+        // ad unit.
+        LinearLayout adChoicesContainer = (LinearLayout) findViewById(R.id.choices_sd);
+        AdChoicesView adChoicesView = new AdChoicesView(this, ad, true);
+        adChoicesContainer.addView(adChoicesView);
+        LinearLayout MainLayout = (LinearLayout) this.adView.findViewById(R.id.ntv_mainly_sd);
+        List<View> clickableViews = new ArrayList<>();
+        clickableViews.add(MainLayout);
+        clickableViews.add(nativeAdCallToAction);
+        // The whole container is registered, with the main layout and the call-to-action button
+        // as the clickable views.
+        ad.registerViewForInteraction(this.nativeAdContainer, clickableViews);
+        // Revealed last, once every view of the unit has been filled and registered.
+        setNativeAdAreaVisible(true);
+    }
+
+    /**
+     * Shows or collapses the ntv_fb_sd container; while it is GONE, everything inside it, the ad
+     * unit included, takes no space on screen.
+     */
+    private void setNativeAdAreaVisible(boolean visible) {
+        LinearLayout container = (LinearLayout) findViewById(R.id.ntv_fb_sd);
+        container.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
